The info block of a receive-mail task gives no clue about why it looks the way it does. If the task has no inbound server or no processing rule, the property is silently skipped. If a server or rule appears as plain text instead of a link, or its name is blank, or its link leads nowhere, nothing records the reason. Whoever investigates has to step through the client code. We want log messages that explain each of these outcomes, with the suspicious ones standing out at normal log levels. What the user sees on the page must stay exactly as it is.

The block fills five mail properties from the task, and two of them, the inbound server and the processing rule, can end up in several different states. The reference may be missing, it may be shown as plain text, it may be shown as a link, or it may carry an empty name. The code picks between these states correctly, but it picks silently, so the page is the only evidence left and it is ambiguous.

The clearest case is the missing reference. The values are set only under a null check, and when the check fails nothing else happens. An empty server field on screen can therefore mean that the task has no server, or that it has one whose host is empty. Both look the same to an administrator, and they call for different repairs: one is in the task, the other in the server configuration.

The second ambiguity is the choice between text and link. Each setter starts from the host or the localized title and replaces it with an anchor only if the active places contain the matching place class. If someone expects a link and sees text, the cause is that settings check, but nothing says so. I want the message to name the place class, because that is what one has to look for in the settings.

The third case is subtler. The anchor is built from whatever the history mapper returns. A mapper generated by GWT returns an empty token for a place it has no tokenizer for, so the user would get something that looks like a link and goes nowhere useful. The present code passes such a token straight into the template. I keep that behaviour, since the page is not supposed to change, but I make the situation visible as a warning.

For the mechanism I take java.util.logging, which GWT emulates on the client, so the presenter needs no new injected dependency and its constructor keeps its signature. That matters because the presenter is bound in the Gin module and handed out by createTaskInfoPresenter in the initializer, and neither should notice anything. GWT.log would be the other obvious candidate, but it has no levels, and levels are the main thing I need here. String.format is not available in GWT client code, so the messages are plain concatenation.

The levels follow how surprising each outcome is. An absent server or rule is something the code explicitly allows for, so it goes out at INFO: worth seeing, not an alarm. An empty name on a reference that does exist, and an empty history token, are WARNING, because both give the user a broken-looking field. The ordinary outcomes, a working link or plain text due to an inactive place, are FINE, along with one summary of the task's values. Someone chasing a missing link has to turn FINE on, which seems fair given that an inactive place is a legitimate setup.

The summary exists because the other messages speak only of a property, not of the task. It is written before the server and rule are handled, so the lines that follow it can be read against the batch sizes and the flag. I do not put the task's title there: I have not checked which accessor suits it, and the batch sizes, the flag and the presence of the two references are already at hand. I also leave the host and the rule title out of the messages, since the property name and the token are enough to find the object.

Take a task with a receive batch of 50, a process batch of 10, the save-original flag set, no server, and a rule whose place is not active. Today the flag is set to true, the server setter is skipped, the rule appears as its title, and the log stays silent. With the change the page is filled the same way, and at FINE the log reads "Receive mail task: receiveBatchSize=50, processBatchSize=10, saveOriginal=true, mailServer=absent, mailProcessor=present", followed by an INFO message that the task has no inbound mail server and a FINE message that mailProcessor is shown as plain text, with the class name of the inactive place.

Now take a task whose server exists but has an empty host, with the server place active and the mapper returning an empty token. Today the property receives an anchor with no text and no destination, and nothing else happens. With the change the property receives the same anchor, and two warnings appear: one that mailServer has an empty text to show, the other that it is shown as a link with an empty history token. Those two lines separate this case from the absent server, which the page alone cannot do.

The check for an empty name sits right after the text is obtained, ahead of the branch, so it covers both the linked and the plain form. It also runs before the template is called, so if a null host or title makes the template fail, which is probably what an escaping template does, the warning is already in the log. Null is treated like the empty string in both the name and the token check, because either way there is nothing usable.

Cost is small. The FINE messages are assembled only after asking whether that level is enabled, so in a usual setup neither the summary nor the link messages build any strings. The warnings and the INFO messages have no such guard because they are rare and their text is short. In the rule setter the value is assigned inside the branch and again after it; that is redundant but harmless, and I leave it alone since it has nothing to do with diagnostics.

A test should attach a handler to the logger named after the presenter class, set the level to FINE, and pin down the level and property name for each outcome: absent reference, empty name, empty token, normal link, and inactive place. It should also assert that the values given to the mailServer and mailProcessor properties match what they receive today, and that a healthy task with both places active yields nothing above FINE. That last check keeps the warnings meaningful.

@@ -11,6 +11,9 @@
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +38,12 @@
 public class ReceiveMailTaskInfoPresenter extends SchedulerTaskInfoPresenterBase<ReceiveMailTask>
 {
     /**
+     * Explains how the server and rule properties got their look: ordinary outcomes are written at
+     * FINE, absent references at INFO, empty names and empty history tokens at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ReceiveMailTaskInfoPresenter.class.getName());
+
+    /**
      * Checked before building links, so a server or rule page is linked only when its place is
      * among the active ones.
      */
@@ -135,15 +144,20 @@
         receiveBatchSize.setValue(Integer.toString(task.getReceiveBatch()));
         processBatchSize.setValue(Integer.toString(task.getProcessBatch()));
         saveOriginal.setValue(task.isSaveOriginal());
+        logTaskValues();
 
         // The server and rule may be absent on the task; in that case the setters are skipped and
         // those properties keep no value.
         InboundMailServerConfig mailServerConfig = task.getMailServerConfig();
         if (mailServerConfig != null)
             setMailServer(mailServerConfig);
+        else
+            LOG.info("Property mailServer is not filled: the task has no inbound mail server");
         MailProcessorRule processorRule = task.getMailProcessorRule();
         if (processorRule != null)
             setProcessorRule(processorRule);
+        else
+            LOG.info("Property mailProcessor is not filled: the task has no mail processing rule");
     }
 
     /**
@@ -156,6 +170,7 @@
     {
         // The plain host name is the fallback shown when the server page cannot be linked.
         String value = serverConfig.getHost();
+        warnIfEmpty("mailServer", value);
         if (places.contains(InboundMailServerConfigPlace.class))
         {
             // The place wraps the server config, and the history mapper turns it into the token
@@ -165,6 +180,11 @@
             // The anchor text is the host again; asString extracts the markup so the HTML-text
             // property can render it.
             value = htmlTemplates.historyAnchor(serverConfig.getHost(), historyToken).asString();
+            logLink("mailServer", historyToken);
+        }
+        else
+        {
+            logPlainText("mailServer", InboundMailServerConfigPlace.class);
         }
         mailServer.setValue(value);
     }
@@ -180,6 +200,7 @@
         // The rule is shown by its localized title, computed by the inherited i18nUtil, both as
         // plain text and as anchor text.
         String value = i18nUtil.getLocalizedTitle(processorRule);
+        warnIfEmpty("mailProcessor", value);
         if (places.contains(MailProcessorRulePlace.class))
         {
             // The token is derived from a place built around this rule, so the link opens that
@@ -187,7 +208,57 @@
             String historyToken = historyMapper.getToken(new MailProcessorRulePlace(processorRule));
             value = htmlTemplates.historyAnchor(i18nUtil.getLocalizedTitle(processorRule), historyToken).asString();
             mailProcessor.setValue(value);
+            logLink("mailProcessor", historyToken);
+        }
+        else
+        {
+            logPlainText("mailProcessor", MailProcessorRulePlace.class);
         }
         mailProcessor.setValue(value);
     }
+
+    /**
+     * Writes the task values the properties are filled from, so that the messages about the server
+     * and the rule that follow can be read against them.
+     */
+    private void logTaskValues()
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine("Receive mail task: receiveBatchSize=" + task.getReceiveBatch()
+                + ", processBatchSize=" + task.getProcessBatch()
+                + ", saveOriginal=" + task.isSaveOriginal()
+                + ", mailServer=" + (task.getMailServerConfig() == null ? "absent" : "present")
+                + ", mailProcessor=" + (task.getMailProcessorRule() == null ? "absent" : "present"));
+    }
+
+    /**
+     * An empty token means that the history mapper does not know the place, so the link that is
+     * shown leads nowhere.
+     */
+    private static void logLink(String property, String historyToken)
+    {
+        if (historyToken == null || historyToken.isEmpty())
+            LOG.warning("Property " + property + " is shown as a link with an empty history token");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Property " + property + " is shown as a link, history token: " + historyToken);
+    }
+
+    /**
+     * Names the place that is missing from the active ones, which is why there is no link.
+     */
+    private static void logPlainText(String property, Class<?> placeClass)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Property " + property + " is shown as plain text, inactive place: " + placeClass.getName());
+    }
+
+    /**
+     * Tells a reference with an empty name from an absent one: both look blank on the display.
+     */
+    private static void warnIfEmpty(String property, String text)
+    {
+        if (text == null || text.isEmpty())
+            LOG.warning("Property " + property + " has an empty text to show, although its object is set on the task");
+    }
 }
